The client endpoint can only fetch status, wireless LAN and BLE data for every client at once. Callers that care about a single client, typically the one they are about to send a command to, must fetch the whole map and pick out the entry themselves, each in its own way and with its own handling of a missing client. I would like a way to ask this endpoint for the status, wireless LAN list or BLE device list of one client by its id. An unknown id should get a clear, documented result instead of an error.

Today the endpoint has three query methods, getClientsStatus, getClientsWirelessLAN and getClientsBleDevice. Each builds baseUrl/client/<name>, sends a GET with a GenericType so the value types survive erasure, and returns a Map keyed by String. The command methods next to them (sendWhois, sendLogout, blurViews and others) all work on one client identified by an id or uuid. So the API is lopsided: commands target a single client, but information can only be fetched for all of them.

The need follows from that. Code that sends a command to one client and wants to check that client's state has to call the bulk method, hold the whole map and call get on it, repeating the same few lines with its own idea of what a missing entry means. The keys of these maps are probably the same client ids the command methods take, which is what makes a per-client lookup meaningful.

I will add one per-client variant for each query method. Each calls the existing bulk method with the same client and baseUrl and returns the value for the given id. The obvious alternative would be a new server route such as getClientStatus/{id}, built with the same path-segment pattern as the commands. I am avoiding that because it assumes a route the server may not expose and would tie this client library to a protocol change. Reusing the existing routes keeps the wire traffic identical to what callers already produce by hand. The cost is that every call still transfers the full map, and I will say so in the Javadoc so nobody calls these in a loop expecting them to be cheap.

For a missing id I return null, which is what Map.get already gives and matches what a caller doing the lookup by hand gets today. I considered returning an empty list for the two list-valued variants. That would blur the difference between a client that reported no networks or devices and a client the server does not know, and callers may care about that difference. Null keeps the two cases apart.

One edge case needs a guard that is specific to these lookups. invocationBuilder.get(type) throws a WebApplicationException subtype for non-2xx statuses, so errors already surface and I leave them to propagate unchanged. A 2xx response with no body, though, probably deserializes to null, and calling get on a null map would throw a NullPointerException from inside the helper. Each new method therefore checks the map for null and returns null in that case too. That gives one rule: null means the server gave no value for this id.

Two examples. Say the server answers getClientsStatus with a map holding keys "p1" and "p3". getClientStatus(client, baseUrl, "p1") returns the ClientStatusModel stored under "p1", the same object a caller would get from getClientsStatus(...).get("p1") today. getClientStatus(client, baseUrl, "p2") returns null. In the same way, if getClientsBleDevice returns a map where "p1" holds an empty list, getClientBleDevice for "p1" returns that empty list, while an id absent from the map gives null.

Nothing existing changes. The three bulk methods keep their signatures, paths and exception behaviour, and the command methods are untouched. The header comment describes the query methods, so I extend it with one sentence about the per-client variants and their null result, so that it stays accurate. Each new method goes directly after the bulk method it wraps, which keeps related code together. The only names used are ones the file already imports: Client, Map, List, ClientStatusModel, WirelessLANModel and BleDeviceModel.

A test with a stubbed client should check three things for each variant. A present key returns exactly the value from the bulk map. An absent key returns null. A 2xx response with an empty body returns null instead of throwing. A further test should check that an error status still throws the same exception the bulk method throws, so the new methods do not swallow failures.

@@ -1,7 +1,9 @@
 /*
  * Queries NSAS clients and sends them commands under baseUrl/client. Query methods GET maps keyed
  * by String, whose values are ClientStatusModel objects or lists of WirelessLANModel or
- * BleDeviceModel, and use GenericType so the value types survive erasure. Command methods put a
+ * BleDeviceModel, and use GenericType so the value types survive erasure. Per-client query methods
+ * fetch the same whole map and return the value for one key, or null when the key is absent or the
+ * server sends no body. Command methods put a
  * target id and any arguments in path segments, send a GET, log an error for any status other than
  * 200, close the response and return whether the status was exactly 200. Every method takes a
  * client from AbstractNsasRestClient.createClient.
@@ -42,6 +44,15 @@
         // get(GenericType) throws a WebApplicationException subtype when the status is not 2xx.
         return invocationBuilder.get(type);
 
+    }
+
+    /**
+     * Fetches the whole map from getClientsStatus and returns the status stored under id, or null
+     * when there is none. Each call transfers the full map, so avoid calling it in a loop.
+     */
+    public static ClientStatusModel getClientStatus(Client client, String baseUrl, String id) {
+        Map<String, ClientStatusModel> statuses = getClientsStatus(client, baseUrl);
+        return (statuses == null) ? null : statuses.get(id);
     }
 
     /**
@@ -112,6 +123,15 @@
         return invocationBuilder.get(type);
     }
 
+    /**
+     * Fetches the whole map from getClientsWirelessLAN and returns the list stored under id, or null
+     * when there is none. An empty list means the client reported no wireless LAN.
+     */
+    public static List<WirelessLANModel> getClientWirelessLAN(Client client, String baseUrl, String id) {
+        Map<String, List<WirelessLANModel>> lans = getClientsWirelessLAN(client, baseUrl);
+        return (lans == null) ? null : lans.get(id);
+    }
+
     public static Map<String, List<BleDeviceModel>> getClientsBleDevice(Client client, String baseUrl) {
         // Call the the NSAS public API
         WebTarget webTarget = client.target(baseUrl).path(endpoint).path("getClientsBleDevice");
@@ -122,6 +142,15 @@
 
         return invocationBuilder.get(type);
 
+    }
+
+    /**
+     * Fetches the whole map from getClientsBleDevice and returns the list stored under id, or null
+     * when there is none. An empty list means the client reported no BLE device.
+     */
+    public static List<BleDeviceModel> getClientBleDevice(Client client, String baseUrl, String id) {
+        Map<String, List<BleDeviceModel>> devices = getClientsBleDevice(client, baseUrl);
+        return (devices == null) ? null : devices.get(id);
     }
 
     /**
